Every ad-type predicate in AdHelper carries its own hand-kept list of AdInfo type constants. What a type actually is (big picture, three pictures, one small picture, horizontal or vertical video, with or without a download button) is never written down anywhere. Callers cannot ask "what is this layout?" and get one answer. They have to chain several overlapping predicates instead, and a new type has to be added correctly to every list by hand. We want each known layout type described once, a way for callers to look up that description, and every existing predicate to keep answering exactly as it does today.

Today every isXxx method in this helper except isEncourageType is a thin call to adTypeCheck with a literal set of AdInfo constants. adTypeCheck returns false for an empty adType and otherwise does a case-sensitive equals against each element. The sets overlap on purpose. ONE_PIC is in isOnePic and in isCommonPic. SMALL_PIC_DOWNLOAD is in isOnePic and in isCommonPicDownload. HORIZONTAL_VIDEO is in isCommonVideo, isVideo, isEncourage and isEncourageVideo. The comments on isCommonPic, isCommonVideo and isEncourage each explain one of these overlaps in prose, because nothing in the code states the rule behind them.

There is a rule, and it is simple once it is written out. Each type has a shape: big picture, three pictures, one picture, horizontal video or vertical video. It also either offers a download or does not. isBigPic, isThreePic and isOnePic ask only about shape. isCommonPic and isCommonPicDownload ask for any picture shape, split by the download flag. isCommonVideo and isCommonVideoDownload do the same for horizontal video only. isEncourageVideo and isEncourageVideoDownload do it for both video orientations. isEncourage and isVideo ignore the flag. The eleven lists are just this two-property table spelled out eleven times. That is why adding a type means editing several methods, and why it is easy to leave a type out of one of them.

The callers show the cost. The dialog, the request and the running activity each walk a chain of these predicates to work out what to render. Each chain asks the same underlying questions in a different order. A single lookup that returns the description of a layout would give them one thing to switch on. I am not changing those callers here. They keep calling the predicates, and the predicates must keep their answers.

So I am adding a public nested enum, AdLayout, with one entry per AdInfo type. Each entry holds the type string, a Shape and a download flag. A small public Shape enum names the five shapes and knows which two are video. The table lists all ten constants the predicates mention today: the three picture types with and without download, and both video orientations with and without download. getLayout(String) returns the entry whose type exactly equals the argument, or null. Its empty check is the same TextUtils.isEmpty test that adTypeCheck uses, followed by the same equals direction, so null and "" behave the same way they do today.

The predicates then read off the table through two private helpers. One, hasShape(adType, shapes...), looks the type up and tests whether its shape is one of those given. The other, hasShape(adType, download, shapes...), also requires the download flag to match. For example, isCommonPic becomes "no download, shape big, three or one". isCommonVideoDownload becomes "download, horizontal video". isEncourage becomes "any horizontal or vertical video". The shape test on an already-found entry sits in a separate layoutHasShape so the flagged variant does not look the type up twice.

I considered a lighter route: add getLayout and the enum, but leave the predicates on their literal lists. That would give callers the new lookup, but the lists and the table would be two sources of truth that can drift apart, which is the weakness I am trying to remove. I also considered keying the lookup on a HashMap built from values(). With ten entries a linear scan over values() is simpler, needs no import and no static initialisation order to reason about, and costs only a few more comparisons than adTypeCheck's own loop over up to four elements did.

adTypeCheck itself stays public and unchanged. It is the general exact-match utility and other code may call it. Only the predicates stop going through it. isEncourageType also stays as it is, since it works on the request-type enum rather than a layout string. startEncourageActivity and the request codes are untouched too.

Here is an example under both versions. For adType "onePic", which the existing adTypeCheck comment shows is the value of AdInfo.ONE_PIC, the present code gives isOnePic true, isCommonPic true and isCommonPicDownload false. Under the new lines, getLayout("onePic") returns AdLayout.ONE_PIC with Shape.ONE_PIC and download false. isOnePic checks the shape and gives true. isCommonPic requires no download and one of the three picture shapes, so it gives true. isCommonPicDownload requires download, so it gives false. For "OnePic", both versions give false from every predicate, and getLayout returns null. For null or "", both versions return false before any comparison.

One assumption needs checking. The equivalence holds if the ten AdInfo constants are distinct strings, which is probably true since they name different layouts. If two of them shared a value, today that string would satisfy the union of both constants' predicates. With the table, only the first matching entry would be found. I will confirm the values in AdInfo before relying on this. The enum references those constants in its entry arguments. That is fine whether or not they are compile-time constants, because they are resolved when AdLayout initialises.

The comments need care. The file header says each predicate passes a fixed set of constants to adTypeCheck, and that becomes false. I am rewriting it to say the types are listed once with shape and download flag, and that the predicates test those two properties after an exact-match lookup. The comment on isCommonPic still holds in substance, but I am restating it in terms of the table: ONE_PIC has no download, so it counts for both. The isCommonVideo and isEncourage comments remain true as written and stay.

A test should go through every AdLayout value and check that each of the eleven string predicates returns the same result as adTypeCheck with the old literal set. That pins down the refactor exactly. It should also check getLayout for each entry's own type string (it must return that entry), for a case-changed string, for null and for "". Finally it should assert that isVideo() on Shape is true only for the two video shapes, since callers that switch on the new lookup will lean on it.

@@ -1,7 +1,8 @@
 /*
  * Sorts ad type strings into display categories and opens the full-screen excitation ad screen.
- * Each isXxx predicate passes a fixed set of AdInfo type constants to adTypeCheck, which does an
- * exact string match. The sets overlap, so one type can satisfy several predicates.
+ * Every known type is listed once in AdLayout with its shape and whether it offers a download;
+ * each isXxx predicate looks the type up there by exact string match and tests those two
+ * properties. The predicates overlap, so one type can satisfy several of them.
  * isEncourageType works on the request-type enum instead of a type string. The request codes go
  * with startActivityForResult so the caller's result handler can tell which launch came back.
  */
@@ -20,6 +21,56 @@
     public static final int REQUEST_CODE_QUEUE = 101;
     public static final int REQUEST_CODE_AD_CARD = 102;
     public static final int REQUEST_CODE_NO_TIME_DIALOG = 103;
+
+    /**
+     * What an ad layout shows, independent of whether it carries a download button.
+     */
+    public enum Shape {
+        BIG_PIC, THREE_PIC, ONE_PIC, HORIZONTAL_VIDEO, VERTICAL_VIDEO;
+
+        public boolean isVideo() {
+            return this == HORIZONTAL_VIDEO || this == VERTICAL_VIDEO;
+        }
+    }
+
+    /**
+     * Every ad layout type the helper knows, with its shape and whether it offers a download. The
+     * isXxx predicates below are read off this table.
+     */
+    public enum AdLayout {
+        BIG_PIC(AdInfo.BIG_PIC, Shape.BIG_PIC, false),
+        BIG_PIC_DOWNLOAD(AdInfo.BIG_PIC_DOWNLOAD, Shape.BIG_PIC, true),
+        THREE_PIC(AdInfo.THREE_PIC, Shape.THREE_PIC, false),
+        THREE_PIC_DOWNLOAD(AdInfo.THREE_PIC_DOWNLOAD, Shape.THREE_PIC, true),
+        ONE_PIC(AdInfo.ONE_PIC, Shape.ONE_PIC, false),
+        SMALL_PIC_DOWNLOAD(AdInfo.SMALL_PIC_DOWNLOAD, Shape.ONE_PIC, true),
+        HORIZONTAL_VIDEO(AdInfo.HORIZONTAL_VIDEO, Shape.HORIZONTAL_VIDEO, false),
+        HORIZONTAL_VIDEO_DOWNLOAD(AdInfo.HORIZONTAL_VIDEO_DOWNLOAD, Shape.HORIZONTAL_VIDEO, true),
+        VERTICAL_VIDEO(AdInfo.VERTICAL_VIDEO, Shape.VERTICAL_VIDEO, false),
+        VERTICAL_VIDEO_DOWNLOAD(AdInfo.VERTICAL_VIDEO_DOWNLOAD, Shape.VERTICAL_VIDEO, true);
+
+        private final String type;
+        private final Shape shape;
+        private final boolean download;
+
+        AdLayout(String type, Shape shape, boolean download) {
+            this.type = type;
+            this.shape = shape;
+            this.download = download;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Shape getShape() {
+            return shape;
+        }
+
+        public boolean isDownload() {
+            return download;
+        }
+    }
 
     /**
      * Returns true only when adType exactly equals (case-sensitive) one of types. A null or empty
@@ -42,25 +93,65 @@
     }
 
     /**
+     * Returns the known layout whose type exactly equals (case-sensitive) adType, or null when
+     * adType is null, empty or not a known type. Example: getLayout("onePic") is
+     * AdLayout.ONE_PIC, while getLayout("OnePic") is null.
+     */
+    public static AdLayout getLayout(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+
+        for (AdLayout layout : AdLayout.values()) {
+            if (adType.equals(layout.type)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private static boolean layoutHasShape(AdLayout layout, Shape... shapes) {
+        if (layout == null) {
+            return false;
+        }
+        for (Shape shape : shapes) {
+            if (layout.shape == shape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasShape(String adType, Shape... shapes) {
+        return layoutHasShape(getLayout(adType), shapes);
+    }
+
+    private static boolean hasShape(String adType, boolean download, Shape... shapes) {
+        AdLayout layout = getLayout(adType);
+        return layout != null && layout.download == download && layoutHasShape(layout, shapes);
+    }
+
+    /**
      * 是否是只有一张小图的广告
      */
     public static boolean isOnePic(String adType) {
-        return adTypeCheck(adType, AdInfo.ONE_PIC, AdInfo.SMALL_PIC_DOWNLOAD);
+        return hasShape(adType, Shape.ONE_PIC);
     }
 
     /**
      * 是否是通用的广告
      */
     public static boolean isCommonPic(String adType) {
-        // ONE_PIC is in both this set and isOnePic, so a "onePic" type satisfies both predicates.
-        return adTypeCheck(adType, AdInfo.BIG_PIC, AdInfo.THREE_PIC, AdInfo.ONE_PIC);
+        // ONE_PIC has the one-picture shape and no download, so a "onePic" type satisfies both
+        // this predicate and isOnePic.
+        return hasShape(adType, false, Shape.BIG_PIC, Shape.THREE_PIC, Shape.ONE_PIC);
     }
 
     /**
      * 是否是通用图片下载的广告
      */
     public static boolean isCommonPicDownload(String adType) {
-        return adTypeCheck(adType, AdInfo.BIG_PIC_DOWNLOAD, AdInfo.THREE_PIC_DOWNLOAD, AdInfo.SMALL_PIC_DOWNLOAD);
+        return hasShape(adType, true, Shape.BIG_PIC, Shape.THREE_PIC, Shape.ONE_PIC);
     }
 
     /**
@@ -69,11 +160,11 @@
     public static boolean isCommonVideo(String adType) {
         // Only the horizontal non-download type matches; isVideo also accepts the download
         // variant, and vertical types match neither.
-        return adTypeCheck(adType, AdInfo.HORIZONTAL_VIDEO);
+        return hasShape(adType, false, Shape.HORIZONTAL_VIDEO);
     }
 
     public static boolean isCommonVideoDownload(String adType) {
-        return adTypeCheck(adType, AdInfo.HORIZONTAL_VIDEO_DOWNLOAD);
+        return hasShape(adType, true, Shape.HORIZONTAL_VIDEO);
     }
 
     /**
@@ -82,8 +173,7 @@
     public static boolean isEncourage(String adType) {
         // Matches the union of isEncourageVideo and isEncourageVideoDownload, so "video" is both
         // common and encouraging.
-        return adTypeCheck(adType, AdInfo.HORIZONTAL_VIDEO, AdInfo.VERTICAL_VIDEO
-                , AdInfo.HORIZONTAL_VIDEO_DOWNLOAD, AdInfo.VERTICAL_VIDEO_DOWNLOAD);
+        return hasShape(adType, Shape.HORIZONTAL_VIDEO, Shape.VERTICAL_VIDEO);
     }
 
     /**
@@ -99,23 +189,23 @@
 
 
     public static boolean isEncourageVideo(String adType) {
-        return adTypeCheck(adType, AdInfo.HORIZONTAL_VIDEO, AdInfo.VERTICAL_VIDEO);
+        return hasShape(adType, false, Shape.HORIZONTAL_VIDEO, Shape.VERTICAL_VIDEO);
     }
 
     public static boolean isEncourageVideoDownload(String adType) {
-        return adTypeCheck(adType, AdInfo.HORIZONTAL_VIDEO_DOWNLOAD, AdInfo.VERTICAL_VIDEO_DOWNLOAD);
+        return hasShape(adType, true, Shape.HORIZONTAL_VIDEO, Shape.VERTICAL_VIDEO);
     }
 
     public static boolean isBigPic(String adType) {
-        return adTypeCheck(adType, AdInfo.BIG_PIC, AdInfo.BIG_PIC_DOWNLOAD);
+        return hasShape(adType, Shape.BIG_PIC);
     }
 
     public static boolean isThreePic(String adType) {
-        return adTypeCheck(adType, AdInfo.THREE_PIC, AdInfo.THREE_PIC_DOWNLOAD);
+        return hasShape(adType, Shape.THREE_PIC);
     }
 
     public static boolean isVideo(String adType) {
-        return adTypeCheck(adType, AdInfo.HORIZONTAL_VIDEO, AdInfo.HORIZONTAL_VIDEO_DOWNLOAD);
+        return hasShape(adType, Shape.HORIZONTAL_VIDEO);
     }
 
     /**
